Comment paging on the post screen breaks down in two ways. If the list asks for more comments while a page is still loading, both requests fetch the same page and the page counter moves twice. That duplicates one page and silently skips the next. There is also no way to start the comments over, for example after pull-to-refresh, without a stale page landing on top.

The screen should be able to observe every comment loaded so far as one list, in page order. That list should drop a comment once its deletion succeeds. A refresh should discard the old pages cleanly.

Today loadComments sends page commentPage and only touches state in its success callback. There it sets noMoreComments when fewer than 20 comments come back, increments commentPage and posts that single page to comments. Nothing stops a second call while the first is in flight, and the page index is read when the request is built, not when it answers. Two calls in quick succession therefore both ask for the same page.

Take commentPage at 1 and two quick loadComments calls that each get 20 comments back. Under the present lines both requests go out for page 1. Both callbacks increment, so commentPage ends at 3, and comments is posted twice with the same 20 comments. Page 2 is never requested. With the change, the second call returns at once. After the first answer commentPage is 2, and the next call asks for page 2 as it should.

The four toggle methods already solve exactly this kind of problem with a pending flag per kind, so I follow that pattern. A public commentsLoading flag makes loadComments return at once while it is set. It is set just before the request goes out and cleared in both callbacks. I clear it on success before the early returns for a null envelope or a null bundle, so a malformed success does not leave paging stuck. Those early returns still leave commentPage alone, as today.

The second gap is that there is no way to restart. A caller can reset commentPage and noMoreComments by hand, since both are public, but a page already in flight will still answer. It will then advance the freshly reset counter and post old-list data. For that I add a private generation counter. loadComments captures it in a final local when it builds the request, and a new refreshComments method bumps it. Both callbacks compare the captured value with the current one and return without touching anything when they differ.

In particular, a stale callback does not clear commentsLoading, because by then the flag belongs to the request the refresh started. refreshComments bumps commentGeneration and resets commentPage to 1, noMoreComments to false and commentsLoading to false. It then clears the gathered comments and calls loadComments, so the first page goes through the same guarded path.

The third part is the accumulated list. The comments field deliberately holds only the latest page, and the fragment observes it, probably appending each page to its adapter. I cannot change what comments carries without breaking that observer. I leave comments exactly as it is and add a separate loadedComments LiveData.

loadedComments is backed by a private ArrayList that each successful page is appended to. On every page it receives a fresh copy, so observers never hold a list that later changes under them. Posting a copy rather than the backing list also matters because postValue hands the value over to the main thread later. Without a copy, the main thread could see a list that a later callback has already extended.

deleteComment already posts deletedComment with the ids the caller passed, without reading the response. I extend its success path: when commentId is not null, it looks for a loaded comment with an equal getComment_id, removes it and posts a new copy to loadedComments. I compare with commentId.equals, so the match works whether getComment_id returns a boxed or a primitive id. I use an index loop and not removeIf, which would need a newer Android API level than the rest of this file relies on. Reply deletions, where commentId is null, leave the loaded list alone, since replies are not entries in it. deletedComment is still posted first and unchanged, so existing observers see the same thing as today.

Here is a second example, for refresh. After pages of 20, 20 and 7 comments, commentPage is 4, noMoreComments is true and loadedComments holds 47 comments. Calling refreshComments makes commentPage 1 and noMoreComments false, and sends page 1. If the earlier page-3 response were still arriving at this point, its captured generation would be one lower, and it would be dropped. When page 1 answers with 20 comments, loadedComments holds exactly those 20, comments carries the same 20, and commentPage is 2.

Some edge cases need care. If the refreshed first page fails, loadedComments keeps showing the old list while the backing list is already empty. commentPage stays at 1, so the next loadComments fetches page 1 again and rebuilds from nothing. I accept that, and I document that loadedComments keeps its old value until the first page arrives.

If a delete succeeds in that window, it removes nothing from the empty backing list and posts nothing, which is harmless. Deleting a comment also shifts server-side page offsets, so the next page may repeat or miss one comment. The present code has the same issue, and fixing it would need a cursor the API does not take, so I leave it alone. Callbacks from EasyHttp probably arrive on the main thread, which keeps the plain fields and the ArrayList free of races, as with the existing pending flags.

Some things stay the same. A failed page still posts no error and changes neither commentPage nor noMoreComments, and loadComments still never reads noMoreComments, so callers keep that decision. The one difference callers of loadComments will notice is that an overlapping call is now dropped rather than duplicated, which is exactly the fix. The fragment's single loadComments call site keeps compiling and working.

Several comments need updating. The doc on comments gets a pointer to loadedComments. The doc on loadComments mentions the in-flight guard. The docs on noMoreComments and commentPage mention that refreshComments resets them, since their present wording would otherwise be incomplete. The only new import is ArrayList.

A test should pin down several things. Two back-to-back loadComments calls before any answer produce one request, and commentPage advances by one. A page answering after refreshComments is ignored and leaves commentsLoading set. Pages of 20 and then 7 accumulate to 27 in loadedComments, with noMoreComments true and commentPage 3. Deleting a loaded comment by id shrinks loadedComments by one and still posts deletedComment with both ids. Deleting a reply leaves loadedComments untouched.

@@ -50,6 +50,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +59,19 @@
 public final class PostInteractionViewModel extends ViewModel {
     /**
      * Holds only the most recent page returned by loadComments, not the pages loaded so far,
-     * because each post replaces the value.
+     * because each post replaces the value. loadedComments carries the pages gathered so far.
      */
     public final MutableLiveData<List<CommentBean>> comments = new MutableLiveData<List<CommentBean>>();
+    /**
+     * Every comment loaded since the last refreshComments, in page order. Each successful page and
+     * each successful comment deletion posts a fresh copy, so observers can replace their whole
+     * list instead of appending to it.
+     */
+    public final MutableLiveData<List<CommentBean>> loadedComments = new MutableLiveData<List<CommentBean>>();
+    /**
+     * Backing list for loadedComments; only the comment callbacks and refreshComments touch it.
+     */
+    private final List<CommentBean> loadedCommentList = new ArrayList<CommentBean>();
     /**
      * Replies for one comment; ReplyCommentsCallback stamps the bundle with the requested comment
      * id before posting it.
@@ -113,15 +124,24 @@
 
     /**
      * Set once a page comes back with fewer than 20 comments. loadComments itself never reads it,
-     * so callers decide whether to ask for another page.
+     * so callers decide whether to ask for another page. refreshComments sets it back to false.
      */
     public boolean noMoreComments;
     /**
      * One-based page index sent with the next loadComments request. It advances only after a
      * successful page, so a failed load asks for the same page again, and after two good loads the
-     * next request asks for page 3.
+     * next request asks for page 3. refreshComments sets it back to 1.
      */
     public int commentPage = 1;
+    /**
+     * True while a comment page request is in flight; loadComments returns at once while it is
+     * set, and the callbacks of the current request clear it.
+     */
+    public boolean commentsLoading;
+    /**
+     * Bumped by refreshComments so that a page requested before the refresh is dropped on arrival.
+     */
+    private int commentGeneration;
 
     /**
      * Deletes the comment when commentId is present, otherwise the reply; the posted result keeps
@@ -144,6 +164,16 @@
                 super.onHttpSuccess(data);
                 // Posts the ids the caller passed; the response body is not read.
                 PostInteractionViewModel.this.deletedComment.postValue(new DelCommentReplyBean(commentId, replyId));
+                // A deleted comment also leaves the gathered list; replies are not entries in it.
+                if (commentId != null) {
+                    for (int i = 0; i < loadedCommentList.size(); i++) {
+                        if (commentId.equals(loadedCommentList.get(i).getComment_id())) {
+                            loadedCommentList.remove(i);
+                            PostInteractionViewModel.this.loadedComments.postValue(new ArrayList<CommentBean>(loadedCommentList));
+                            break;
+                        }
+                    }
+                }
             }
         });
     }
@@ -180,21 +210,32 @@
 
     /**
      * Requests page commentPage of the feed's comments. A failure posts no error and changes
-     * neither commentPage nor noMoreComments.
+     * neither commentPage nor noMoreComments. While an earlier page is still in flight the call
+     * returns at once, so two quick calls cannot both ask for the same page and skip the next one.
      */
     public final void loadComments(@NotNull LifecycleOwner lifecycleOwner, int feedId) {
+        if (commentsLoading) return;
+        // Remembered so that a response arriving after refreshComments is recognised as stale.
+        final int generation = commentGeneration;
 
         HttpRequest request = EasyHttp.get(lifecycleOwner);
         CommentsListApi api = new CommentsListApi();
         api.setFeedIdAndPageIndex(feedId, commentPage);
+        commentsLoading = true;
         ((GetRequest) request.api(api)).request(new HttpCallbackProxy<HttpData<CommentsBundle>>(null) {
 
             public void onHttpFail(@Nullable Exception e) {
                 super.onHttpFail(e);
+                // A stale failure must not clear the flag of the request the refresh started.
+                if (generation != commentGeneration) return;
+                commentsLoading = false;
             }
 
             public void onHttpSuccess(@Nullable HttpData<CommentsBundle> data) {
                 super.onHttpSuccess(data);
+                // A page requested before refreshComments belongs to the old list and is dropped.
+                if (generation != commentGeneration) return;
+                commentsLoading = false;
                 if (data == null) return;
                 CommentsBundle bundle = data.getData();
                 if (bundle == null) return;
@@ -206,9 +247,25 @@
                 // The counter advances even on a short last page, for example from 3 to 4 after a
                 // page of 7 comments.
                 commentPage++;
+                loadedCommentList.addAll(list);
                 PostInteractionViewModel.this.comments.postValue(list);
-            }
-        });
+                PostInteractionViewModel.this.loadedComments.postValue(new ArrayList<CommentBean>(loadedCommentList));
+            }
+        });
+    }
+
+    /**
+     * Starts the feed's comments over from page 1: resets commentPage and noMoreComments, forgets
+     * the comments gathered for loadedComments and drops any page still in flight, then requests
+     * the first page. loadedComments keeps its old value until that page arrives.
+     */
+    public final void refreshComments(@NotNull LifecycleOwner lifecycleOwner, int feedId) {
+        commentGeneration++;
+        commentPage = 1;
+        noMoreComments = false;
+        commentsLoading = false;
+        loadedCommentList.clear();
+        loadComments(lifecycleOwner, feedId);
     }
 
     /**
